The catch-up screen forgets where the user is whenever the guide listings are delivered again, for example after the activity is recreated. It jumps back to the first day and to the top of the list. A date menu that is open at that moment can pick the wrong day or crash, and a day without listings leaves another day's programmes on screen. The chosen day and scroll position should survive as long as that day still exists, a menu pick should always mean the date it shows, and a day without listings should show the no-data view with the date selector still usable.

The trouble starts in `setEpgData`. Whenever it finds at least one day, it refills `categories` and calls `selectDate(categories[DEFAULT_INDEX])`. `DEFAULT_INDEX` is 0, so every delivery of listings selects the first day. The method never looks at `selectedDate`, so a day that the user picked earlier has no influence on what is shown next.

That would be harmless if listings arrived only once per screen, but they don't have to. The header comment says that `onCreate` registers the observers and then starts `CatchUpListJob`. The view model comes from `by viewModels()`, so it outlives a recreated activity. The new instance therefore probably receives the listings the view model still holds, and then a second delivery when the job finishes. Each of them resets the day.

Take listings with the days 2024-05-01, 2024-05-02 and 2024-05-03, where the user has picked 2024-05-03. When the same listings arrive again, the present code calls `selectDate("2024-05-01")`. With the new code, `selectedDate` is "2024-05-03", `data` contains it, and that day is selected again. If the new listings only cover 2024-05-01 and 2024-05-02, the chosen day is gone and index 0 is used, as it is today.

Keeping the field alone isn't enough, because a recreated activity starts with `selectedDate` set to null. I save it in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered, so the first delivery already finds it. On a first launch `savedInstanceState` is null, the field stays null, and the first day is selected.

I considered keeping the chosen day in `CatchUpViewModel`, which also outlives recreation. That would spread the fix over a second class, and the value would still be lost when the process is killed and restored. The instance state covers both cases with one short string, and `selectedDate` already lives in the activity.

The scroll position needs care as well. `selectDate` installs a new `EpgAdapter`, and a `RecyclerView` that is given a new adapter starts again at the top. For a user who is halfway through an evening's programmes, keeping the day but losing the position would only be half a repair. So when the same day is selected again after a delivery, I take the layout manager's saved state before `selectDate` and restore it afterwards.

I keep this in a private helper, `reselectDate`, and not in `selectDate` itself. A pick from the menu is a deliberate choice and should keep opening the list at the top, even when the user picks the day that is already shown. The saved state is a position and an offset, not a programme. If the new listings contain an extra programme earlier in that day, the view shifts by one row, which I accept. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top.

The date popup has a related fault. Its items are numbered by their index in `categories`, but the click handler reads `categories[item.itemId]` only when the user taps. In between, `setEpgData` may have cleared and refilled that list. The labels on screen then belong to the old list, while the lookup goes to the new one.

Suppose the menu opens with 2024-05-01, 2024-05-02 and 2024-05-03, and a delivery then leaves only the last two. Tapping the item labelled 2024-05-01 has id 0 and selects 2024-05-02 today. Tapping 2024-05-03 has id 2, which is out of range for a list of two, so the lookup throws an `IndexOutOfBoundsException`. With a copy of the days taken when the menu opens, id 0 gives 2024-05-01 and id 2 gives 2024-05-03, exactly as labelled. Dismissing the menu on each delivery would also avoid the mismatch, but it would take the menu away from under the user's finger.

The copy makes one case easier to reach: the user can now pick a day that no longer has listings. The comment on `selectDate` says that the `RecyclerView` then keeps whatever adapter it had. The heading has probably changed to the new date by then, so the screen would show 2024-05-01 above the programmes of another day. `CatchUpTypeListener` also calls `activity.selectDate(type)`, so the repair belongs in `selectDate` and not only in the popup handler.

When nothing matches, I clear the adapter and call `setContentVisibility(false)`, which the class already uses when there are no days at all. That call hides the date selector too, and the user would have no way to reach another day. So I show the selector again right after it, provided `categories` isn't empty. Clearing the adapter also prevents a later `reselectDate` from applying the scroll position of some other day.

A delivery without any days needs a small correction of its own. Today that branch only hides the content and leaves the old entries in `categories`. I refill `categories` before the check, so an empty delivery empties it. `selectedDate` stays as it is on purpose: if an empty result is followed by a full one, the user gets the chosen day back. The explicit `setContentVisibility(true)` in `setEpgData` can go, because `selectDate` makes the same call as its first statement.

For callers, the signature of `selectDate` and the way it matches by prefix of `start` don't change, and neither does the value of `DEFAULT_INDEX`. What a caller can notice is the result for a day without listings, which is now the no-data view and not the previous list. Several comments describe the old behaviour: the header, the one on `categories` and the one on `selectDate`. They have to change along with the code.

Tests should pin down the sequences. Deliver three days, select the third, deliver the same listings again, and expect the third day at the same scroll position. Repeat it with a recreated activity, and once more with the third day missing, where the first day is expected. Open the menu, deliver a shorter set of days, tap the last item, and expect the date on its label. Finally, select a day without listings and expect the no-data view, no adapter and a visible date selector, then pick a valid day and expect its list to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the catch-up guide for one stream, grouped by day. onCreate registers observers on
  * CatchUpViewModel, then starts CatchUpListJob; listings posted to epgListings reach setEpgData,
- * which collects distinct days and selects the first. selectDate filters the stored listings to
- * that day and installs a new EpgAdapter. Its click handler builds a timeshift URL and opens the
+ * which collects distinct days and selects the chosen day again, or the first one if the chosen day
+ * is not among them. The chosen day is also saved with the instance state. selectDate filters the
+ * stored listings to that day and installs a new EpgAdapter, or shows the no-data view when
+ * nothing matches. The adapter's click handler builds a timeshift URL and opens the
  * in-app Exo player activity or an external-player activity, depending on the catchup_player_name
  * preference. categories and epgListings are shared state that the date popup reads later.
  */
@@ -44,22 +46,32 @@
     var streamId: String = ""
     val viewModel: CatchUpViewModel by viewModels()
     /**
-     * Distinct day strings in order of first appearance; a popup item's id is its index here.
+     * Distinct day strings in order of first appearance. The date popup works on a copy taken when
+     * it opens, and a popup item's id is its index in that copy.
      */
     var categories = ArrayList<String>()
     var epgListings = ArrayList<EpgListing>()
+    /**
+     * The day selected last, null until a day is selected for the first time. It survives
+     * recreation of the activity and a delivery without any days, so the choice can be taken up
+     * again.
+     */
     var selectedDate: String? = null
     internal var adapter: EpgAdapter? = null
     lateinit var popUpHelper: StreamOptionsMenu
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_DATE = "selected_date"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StreamHelper.applyTheme(this)
         setContentView(R.layout.activity_catch_up)
+
+        // Restored before any listings arrive, so the first delivery can select this day again.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
 
         // Setup Observers
         viewModel.isLoading.observe(this) { isLoading ->
@@ -90,13 +102,16 @@
         findViewById<LinearLayout>(R.id.llSelectCategories)?.setOnClickListener { view ->
             // Lets the user pick one of the available dates
             val popupMenu = PopupMenu(this, view)
-            // Menu item ids are indexes into categories, which the click handler uses to map back
-            // to the raw date string; with no days loaded yet the menu is empty.
-            categories.forEachIndexed { index, date ->
+            // New listings may replace categories while the menu is open, so the menu keeps its own
+            // copy of the days it shows.
+            val days = categories.toList()
+            // Menu item ids are indexes into days, which the click handler uses to map back to the
+            // raw date string; with no days loaded yet the menu is empty.
+            days.forEachIndexed { index, date ->
                 popupMenu.menu.add(0, index, index, StreamHelper.formatDate(date))
             }
             popupMenu.setOnMenuItemClickListener { item ->
-                selectDate(categories[item.itemId])
+                selectDate(days[item.itemId])
                 true
             }
             popupMenu.show()
@@ -127,23 +142,46 @@
             if (!data.contains(day)) data.add(day)
         }
 
-        if (data.isNotEmpty()) {
-            setContentVisibility(true)
-            categories.apply {
-                clear()
-                addAll(data)
-            }
+        // Refilled even when no day was found, so the popup never offers days of older listings.
+        categories.apply {
+            clear()
+            addAll(data)
+        }
+        if (data.isEmpty()) {
+            // selectedDate is left alone, so a later delivery can return to the chosen day.
+            setContentVisibility(false)
+            return
+        }
+
+        val chosenDate = selectedDate
+        if (chosenDate != null && data.contains(chosenDate)) {
+            reselectDate(chosenDate)
+        } else {
             // The first day found, not necessarily the earliest, is shown by default.
             selectDate(categories[DEFAULT_INDEX])
-        } else {
-            setContentVisibility(false)
-        }
+        }
+    }
+
+    /**
+     * Shows the chosen day again after new listings arrived. selectDate installs a new adapter,
+     * which moves the list to the top, so the scroll position is carried over here.
+     */
+    private fun reselectDate(stringDate: String) {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        selectDate(stringDate)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     /**
      * Matches by prefix of start against the chosen day string, so it expects the format
-     * setEpgData extracted; if nothing matches, the RecyclerView keeps whatever adapter it already
-     * had.
+     * setEpgData extracted; if nothing matches, the list is emptied and the no-data view is shown,
+     * while the date selector stays available as long as there are days to choose from.
      */
     fun selectDate(stringDate: String) {
         setContentVisibility(true)
@@ -217,6 +255,13 @@
                 }
             )
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        } else {
+            // Listings of the previous day must not stay on screen under the new date.
+            adapter = null
+            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+            setContentVisibility(false)
+            // Hidden by the call above, but needed to get to a day that has listings.
+            findViewById<LinearLayout>(R.id.llSelectCategories)?.show(categories.isNotEmpty())
         }
     }
 
